Code that needs the MoPub SDK can only learn that it is ready by observing the shared instance, and that signal is sent once, at the moment startup completes. Anyone who registers later hears nothing, and checking the ready flag first leaves a gap when the check happens off the main thread. Callers should be able to hand over a piece of work that runs exactly once on the main thread as soon as the SDK is ready, including when it already is. They should also be able to withdraw work that is still waiting. Existing observers must keep working as they do now.

Readiness is announced in one place. `postInitCallback` posts `markInitialized` to the main looper with a delay of 1000 milliseconds, and `markInitialized` sets `initialized`, clears `initStarted`, calls `setChanged` and then `notifyObservers` with the ad unit id. `Observable` keeps no record of past notifications, so this is an event and not a state that a latecomer can subscribe to.

Suppose the SDK callback arrives 5 seconds after launch, so `markInitialized` runs at about second 6. A component that adds itself as an observer at second 2 is told. One that adds itself at second 7 waits for a notification that has already gone out. It has to read `initialized` itself and branch, and off the main thread even that is unsafe: it can read false, `markInitialized` can run in full, and only then does the observer get added. Observers also stay registered after the event, although most of them probably care about it only once.

The obvious alternative is to override `addObserver` so that it replays the notification when `initialized` is already true. I decide against it. The interstitial and native adapters both call `MoPubInitializer.instance.addObserver(this)`, and they probably combine that with their own check of the flag, so a replay could make them load twice. A separate entry point, `runWhenInitialized`, leaves the observer contract alone. It takes a `Runnable`, which suits Java and Kotlin callers equally and is what `Handler.post` accepts anyway.

The core of the solution is that testing the flag and queuing the action must be one step with respect to `markInitialized`. `runWhenInitialized` therefore reads `initialized` and appends to `pendingActions` under the lock on that list, and `markInitialized` sets the flag and empties the list under the same lock. Whichever side gets the lock first, the action is either in the list that `markInitialized` takes or sees `initialized` as true and is posted. The actions themselves run outside the lock, so one that does slow work or registers another action does not block other threads on it.

With the new lines, the component from second 2 has its action queued, and it runs inside `markInitialized` at about second 6, after the observers have been notified. The component from second 7 finds `initialized` true and its action is posted to the main looper. I always post in that case, even if the caller is on the main thread, so that the action never runs inside the registering call. Callers then do not have to cope with two different orders of execution.

A queued action may hold a screen that is closed before startup finishes, so there has to be a way to withdraw it. `cancelWhenInitialized` removes one waiting entry and returns whether it found one. Once `markInitialized` has taken the list, or the action has been posted, the result is false and the action still runs. I state that in its comment, because a caller with a short lifetime needs to know it. If the same object is registered twice it runs twice, and each cancel removes one registration.

Registering an action does not start the SDK. `initialize` needs a context and an ad unit id, which this call does not have, so an action waits until `markInitialized` is reached. If nothing ever leads there, the action stays queued, just as an observer would stay silent today. The comment on the method says so, and the overview comment needs a sentence about waiting actions, since its account of `markInitialized` would otherwise be incomplete.

Tests should register an action before `markInitialized` and check that it runs once, after an observer has received the ad unit id, and that a second `markInitialized` does not run it again. They should register another afterwards and check that it runs only when the main looper is drained. A cancelled action must never run, with true returned for the first cancel and false for a repeat. Finally, an action that registers a further action while running should see that one executed too.

@@ -3,8 +3,9 @@
  * initialize returns early if the ad unit id is empty, the SDK is already initialized, or a start
  * is pending. Otherwise it sets initStarted, starts the SDK and installs a bounded thread pool as
  * the AsyncTasks executor. The SDK callback posts markInitialized to the main thread one second
- * later. That call sets initialized, clears initStarted and notifies observers with the ad unit
- * id.
+ * later. That call sets initialized, clears initStarted, notifies observers with the ad unit id
+ * and then runs the actions that were waiting for the SDK. An action handed over after that point
+ * is posted to the main thread straight away.
  */
 package ads.interstitial
 
@@ -57,21 +58,56 @@
             }
         }
 
+        /**
+         * Runs [action] once on the main thread when the SDK is ready. If it is ready already, the
+         * action is posted at once, so it never runs inside this call. This does not start the SDK:
+         * without a call to [initialize] the action keeps waiting.
+         */
+        @JvmStatic
+        fun runWhenInitialized(action: Runnable) {
+            synchronized(pendingActions) {
+                if (!initialized) {
+                    pendingActions.add(action)
+                    return
+                }
+            }
+            Handler(Looper.getMainLooper()).post(action)
+        }
+
+        /**
+         * Withdraws an [action] that is still waiting for the SDK. Returns false if it is not
+         * waiting, which includes an action that has already been released to run.
+         */
+        @JvmStatic
+        fun cancelWhenInitialized(action: Runnable): Boolean {
+            return synchronized(pendingActions) { pendingActions.remove(action) }
+        }
+
         fun postInitCallback(adUnitId: String) {
             Handler(Looper.getMainLooper()).postDelayed({ markInitialized(adUnitId) }, 1000)
         }
 
         fun markInitialized(adUnitId: String) {
-            initialized = true
+            // The flag changes under the same lock that empties the list, so no action can be
+            // queued after the list has been taken.
+            val readyActions = synchronized(pendingActions) {
+                initialized = true
+                pendingActions.toList().also { pendingActions.clear() }
+            }
             initStarted = false
             // Observable sends nothing from notifyObservers unless setChanged was called first.
             instance.setChanged()
             instance.notifyObservers(adUnitId)
+            // Run outside the lock, because an action may register another one.
+            readyActions.forEach { it.run() }
         }
 
         var initStarted = false
         @JvmField
         var initialized = false
+
+        // Actions waiting for the SDK, in the order they were added. Guarded by its own lock.
+        private val pendingActions = ArrayList<Runnable>()
 
         // Core pool size is kept between 2 and 4.
         val cpuCount = Runtime.getRuntime().availableProcessors()
